Feedback typed on the help and feedback screen is lost whenever the user leaves it without a successful send. That happens with the back arrow, when the app goes to the background, after a "发送失败" answer, or when there is no network. Longer reports have to be retyped from scratch, which discourages people from sending them.

Unsent text should be kept and put back into the box the next time the screen opens, with a short notice that it was restored. Once a send succeeds, nothing should be kept. Very old leftovers, about a week or more, should be thrown away rather than restored.

Today the activity keeps the feedback text only in the `myEdit` widget. `onCreate` wires up the title, the back arrow and the "发送" button, and that is the whole setup. Nothing reads earlier input anywhere. When the back arrow is tapped, `onClick` calls `this.finish()`, and whatever was typed goes with the activity. A failed send shows "发送失败" through `hand_fasle`, and the text stays only while the activity is alive. A missing network gives "无法连接网络". In every case, once the screen is gone, the text is gone.

The cause is simply that the content has no life beyond the view. The activity already reads SharedPreferences for `butie` and `fuwuqi_url`, so a small private preferences file is the natural home for a draft here. It fits the file's own habits and needs no new imports: `SharedPreferences`, `Context` and `Toast` are all imported already.

The key question is when to save. I could save on every keystroke with a TextWatcher, but that is a lot of writes for little gain. I could save only in the back-arrow branch of `onClick`, but then the hardware back key, switching apps and process death would all be missed. `onPause` covers all of these. It always runs before the activity is stopped or finished, and before the process can be killed for memory. So I override `onPause`, call `super.onPause()`, and then write the draft. The back arrow needs no change of its own, because `finish()` leads to `onPause` anyway.

Saving writes the full text, not a trimmed one, so the user gets back exactly what they typed. It also stores `System.currentTimeMillis()` beside it. If the text is empty or only whitespace, saving clears the draft instead. That matches the rule `sendyijian` already uses to refuse sending blank content, and it means erasing the box really erases the draft.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. On a rotation or a recreation after process death, the EditText restores its own state after `onCreate`. Pushing the draft in as well would at best be redundant, and it would show the "restored" toast on every rotation, which would be noise. On a fresh start the stored content is set into `myEdit`, the cursor goes to `content.length()` so typing continues at the end, and a short toast "已恢复上次未发送的内容" tells the user why the box is not empty.

Old drafts should not come back forever. Someone who gave up on a report weeks ago does not want it to reappear. I keep a `DRAFT_MAX_AGE` of seven days, written as `7L * 24 * 60 * 60 * 1000` so the product is done in long arithmetic. When the saved time is further back than that, `restoreDraft` clears the preferences and returns without touching the box. A negative age, from a clock set backwards, is left alone and the draft is restored. Losing text is worse than showing it a little late.

The success path has a trap. `hand_success` shows "发送成功" and then calls `BangZhuActivity.this.finish()`. Finishing runs `onPause`, and at that point `myEdit` still holds the text that was just sent. Without care, the sent text would be saved as a draft at once and would reappear next time. So in `hand_success`, before `finish()`, the handler sets `myEdit` to the empty string and calls `clearDraft()`. The later `onPause` then sees a blank box and clears again, which does no harm. The explicit `clearDraft()` still matters in one case. If the user left the screen while the request thread was running, `onPause` has already saved the text. When the success message arrives afterwards, the draft must still be dropped, because the feedback did go through.

The failure paths need no change. `hand_fasle` only shows a toast, so the text stays in the box and is saved on the next pause. The same holds when the JSON parse throws and only a stack trace is printed, and when there is no network at all. That is exactly the behaviour wanted: whatever was not confirmed as sent is kept.

The draft lives in its own preferences file, `bangzhu_draft`, with keys `content` and `time`. Because of that, `clearDraft()` can simply `clear()` the whole file without any risk to `butie` or `fuwuqi_name_url`. It also changes no stored format that the server or other screens rely on. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The writes are tiny, so blocking briefly in `onPause` is acceptable.

Here is an example. The user types "无法登录，提示密码错误" and taps the back arrow. Today `finish()` runs and the text is lost. With the change, `onPause` stores that string with the current time. Reopening the screen within seven days shows the same string, the cursor at position 11 at its end, and the restore toast. If the user instead types only three spaces and leaves, `content.trim().isEmpty()` is true, so the preferences are cleared and the next opening starts with an empty box, as now.

A second example is a successful send of "建议增加夜间模式". The server answers with `ztm` equal to "0", so `hand_success` shows "发送成功", empties `myEdit`, clears the draft and finishes. `onPause` then sees an empty box. The next opening finds no content and shows no toast, exactly as the screen behaves today.

The interface stays the same. `BangZhuActivity` is still started by a plain Intent from the "我的" list adapter and opened directly by the activity test. Nothing public is renamed, and `bangzhu_url` and the request parameters are untouched. With empty preferences, which is the state a test starts in, `restoreDraft` returns early, so existing tests see the same screen as before.

The test should pin down four things. First, text typed and followed by a pause comes back, with the toast, in a freshly started activity. Second, whitespace-only text leaves no draft. Third, a draft whose stored time is more than seven days in the past is discarded and the box stays empty. Fourth, after a successful send the preferences file holds no content even though `finish()` triggered `onPause`. A recreation with a saved instance state should also not show the restore toast.

The draft is per device and is not tied to a user account. That is acceptable here, since the feedback request itself only carries `content` and `subsidy`.

@@ -38,6 +38,12 @@
 	private ImageView blackImage;
 	private EditText myEdit;
 	private String bangzhu_url = "User.do?m=yijian";
+	// 未发送的反馈草稿
+	private static final String DRAFT_PREFS = "bangzhu_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_TIME_KEY = "time";
+	// 草稿保留时长：7天
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,16 @@
 		rightButton.setText("发送");
 		blackImage.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -123,6 +138,9 @@
 		public void handleMessage(Message msg) {
 			Toast.makeText(BangZhuActivity.this, "发送成功", Toast.LENGTH_SHORT)
 					.show();
+			// 已发送成功，清空内容和草稿，避免关闭时再次保存
+			myEdit.setText("");
+			clearDraft();
 			BangZhuActivity.this.finish();
 
 		};
@@ -153,4 +171,49 @@
 		return false;
 	}
 
+	/*
+	 * 保存未发送的反馈内容为草稿
+	 */
+	private void saveDraft() {
+		String content = myEdit.getText().toString();
+		if (content.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences share_draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		share_draft.edit().putString(DRAFT_CONTENT_KEY, content)
+				.putLong(DRAFT_TIME_KEY, System.currentTimeMillis()).commit();
+	}
+
+	/*
+	 * 恢复上次未发送的草稿，过期的草稿直接丢弃
+	 */
+	private void restoreDraft() {
+		SharedPreferences share_draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = share_draft.getString(DRAFT_CONTENT_KEY, null);
+		if (content == null || content.trim().isEmpty()) {
+			return;
+		}
+		long time = share_draft.getLong(DRAFT_TIME_KEY, 0);
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		myEdit.setText(content);
+		myEdit.setSelection(content.length());
+		Toast.makeText(BangZhuActivity.this, "已恢复上次未发送的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences share_draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		share_draft.edit().clear().commit();
+	}
+
 }
